On the system notifications screen, read marks do not follow the notifications they belong to. A tapped row is marked by the place it had when tapped, so if the list refreshes before the server answers, a different notification can be shown as read. Clearing all unread messages reloads the whole list, so the user loses the loaded pages and their place.

After a successful read, exactly the notifications it covers should show as read, wherever they are by then. Clearing all should update the loaded rows in place; fetching newer notifications is then left to an ordinary refresh.

There are two ways to mark something read here, and both end in `read`, which sends the request, posts the bus event and then runs a `Runnable` from the caller. The request part is sound. The weakness is in what the two callers put in that `Runnable`: one captures a row position, the other throws the whole list away.

The tap handler passes `() -> adapter.updateItemsData(position)`. That position is right when the finger goes down, but the lambda runs only when the response arrives. The list is refreshable, so its rows can change in between. Say the unread notification with id 41 sits at position 2 and is tapped, and a refresh then puts one new notification on top. Now 41 is at position 3 and some other notification, say 42, is at position 2. Under the present lines the success callback updates position 2, so 42 looks read although nobody opened it, and 41 still looks unread although the server has it as read. If the refreshed list is shorter, the position may not exist at all.

The clear-all handler avoids stale positions by calling `binding.refreshLayout.autoRefresh()`. That is correct but heavy. Someone who has scrolled through several pages and clears everything is probably sent back to the first page, and a second list request goes out to learn something already known: every loaded row is now read. With twenty loaded rows of which three are unread, the present lines fetch the list again; it is enough to update those three.

Both cases can be answered by one question asked at the moment of success: which loaded rows does this read cover? For a tap it is the row whose bean carries the requested id; for clear-all it is every row. So I let the request method know only the id and drop the `Runnable`. After the bus event it calls `showAsRead(id)`, which walks the current rows and calls `updateItemsData` on each unread one that matches. In the example above, 41 is found at position 3 and updated there, and 42 is untouched. If a refresh has dropped 41 from the list, nothing matches and nothing changes, which is the right result.

I considered keeping the callback and having the tap's lambda search for the id while clear-all keeps its reload. That fixes the wrong row but leaves the lost place, and keeps two mechanisms for one fact. Comparing the captured bean object instead of its id would not work either, because a refresh most likely builds new beans for the same notifications. The id is what the server is told, so it is the natural key.

The value 0 already means "all" in the request, where it becomes a null `id` parameter. Now that the row update depends on the same meaning, a bare 0 in three places would be easy to misread, so I give it a name, `ALL_NOTIFICATIONS`. What goes over the wire stays the same. The screen and the request then also agree on the scope of a read, since both take it from one argument.

The unread test stays as it is, anything other than "y" with null included, but it now serves both the tap and the row update, so I move it into `isUnread`. Skipping read rows matters when two answers overlap: if a tap's response comes in after clear-all has marked everything, the row is left alone. I walk from the last row to the first so that the remaining positions stay valid even if an update were to affect its own row's place. I rely on `updateItemsData` being what shows a row as read, as the tap path already does.

Dropping the reload has a cost. Clear-all no longer brings in notifications that arrived since the last load; those wait for an ordinary refresh. A page that was already on its way while the server handled the clear could also still arrive with unread rows, and a refresh settles that as well. I accept both in return for keeping the user's place. The empty-list toast stays, and so does the name `onClickClearUnreadMessage`, which the layout binding calls. The header comment describes the old callbacks, so it has to change too.

A test should hold back the read response, insert a row above the tapped one, then release the response and check that only the tapped id is updated. A second should clear a list of mixed rows and check that each unread row is updated once, read rows are not touched, and no refresh starts. A third should remove the tapped notification before the response and expect no update, with the bus event still posted.

@@ -1,9 +1,10 @@
 /*
  * Lists system notifications from the user sys_notify page endpoint in a refreshable list and
- * marks them read. A tap on an unread row and the clear-all handler share read. On success, read
- * posts a bus event and then runs the caller's callback: updateItemsData on the tapped position,
- * or a full reload for clear-all. The rows come from the shared WarningNotifyConverter and
- * WarningNotificationAdapter.
+ * marks them read. A tap on an unread row and the clear-all handler share markRead. On success,
+ * markRead posts a bus event and then updates the loaded rows that the read covers: the row with
+ * the tapped id, wherever it is by then, or every unread row for clear-all. The list is not
+ * reloaded, so the user keeps the loaded pages and the scroll position. The rows come from the
+ * shared WarningNotifyConverter and WarningNotificationAdapter.
  */
 package com.solravo.honeybeework.ui.activity.msg;
 
@@ -30,6 +31,9 @@
 
 /** System notifications: a paged list (text, picture or both); a tap marks one read, or all at once. */
 public class SystemNotificationMessageActivity extends RxAppCompatActivity {
+    /** Stands in for a notification id when a read covers all of them. */
+    private static final long ALL_NOTIFICATIONS = 0;
+
     private LayoutRefreshRecyclerBinding binding;
     private final WarningNotificationAdapter adapter = new WarningNotificationAdapter();
 
@@ -45,36 +49,57 @@
                 .setLifecycleTransformer(bindUntilEvent(ActivityEvent.DESTROY))
                 .post(WarningNotifyBean.class, App.addUlr + "/base/user/sys_notify/page");
         adapter.setOnItemClickListener((a, view, position) -> {
-            WarningNotifyBean bean = adapter.getItem(position).getField(MultipleFields.OBJECT_DATA);
-            // Only rows whose flag is not "y" (null included) send a request; once it succeeds the
-            // adapter updates the row at the tapped position.
-            if (!"y".equals(bean.getIsRead())) {
-                read(bean.getId(), () -> adapter.updateItemsData(position));
+            WarningNotifyBean bean = beanAt(position);
+            // Only unread rows send a request. It carries the id and not the position, because the
+            // rows may have moved by the time the response arrives.
+            if (isUnread(bean)) {
+                markRead(bean.getId());
             }
         });
     }
 
     public void onClickClearUnreadMessage() {
-        // An empty list only gets a toast; otherwise an id of 0 asks for all, and the list reloads
-        // after success.
+        // An empty list only gets a toast; otherwise all notifications are marked read, including
+        // those on pages that are not loaded yet.
         if (adapter.getData().isEmpty()) {
             ToastUtil.showShortToast("暂无未读消息");
             return;
         }
-        read(0, () -> binding.refreshLayout.autoRefresh());
+        markRead(ALL_NOTIFICATIONS);
     }
 
-    private void read(long id, Runnable done) {
-        // An id of 0 goes out as a null id parameter; the callback runs only on a parsed BaseBean
-        // response and is dropped once the activity is destroyed.
+    private void markRead(long id) {
+        // ALL_NOTIFICATIONS goes out as a null id parameter; the rows change only on a parsed
+        // BaseBean response, which is dropped once the activity is destroyed.
         HttpClient.Builder().url(App.addUlr + "/base/user/sys_notify/read")
-                .params("id", id == 0 ? null : id)
+                .params("id", id == ALL_NOTIFICATIONS ? null : id)
                 .setLifecycleTransformer(bindUntilEvent(ActivityEvent.DESTROY))
                 .build().postJson()
                 .request(BaseBean.class, bean -> {
-                    // The bus event goes out before the caller's update, on every successful read.
+                    // The bus event goes out before the rows change, on every successful read.
                     EventBus.getDefault().post(new EventBusBean("-15"));
-                    done.run();
+                    showAsRead(id);
                 });
     }
+
+    /** Updates the loaded rows that a successful read covers; rows already read are left alone. */
+    private void showAsRead(long id) {
+        // Positions are looked up now, since a refresh may have replaced the rows meanwhile. Going
+        // from the end keeps the positions still to visit valid.
+        for (int position = adapter.getData().size() - 1; position >= 0; position--) {
+            WarningNotifyBean bean = beanAt(position);
+            if (isUnread(bean) && (id == ALL_NOTIFICATIONS || bean.getId() == id)) {
+                adapter.updateItemsData(position);
+            }
+        }
+    }
+
+    private WarningNotifyBean beanAt(int position) {
+        return adapter.getItem(position).getField(MultipleFields.OBJECT_DATA);
+    }
+
+    /** Any flag other than "y" counts as unread, null included. */
+    private static boolean isUnread(WarningNotifyBean bean) {
+        return !"y".equals(bean.getIsRead());
+    }
 }
